When the system recreates the three-button switch overview screen, for example on a configuration change or after its process is reclaimed, the screen starts over. It builds a brand new overview from the switch id alone, disables Save, and drops an open "keep or discard" question. A user who has edited buttons but not yet saved loses that work without being told. Unsaved endpoint edits, the Save button's state and an open confirmation should all survive recreation. A first launch, a completed save and a deliberate discard should behave as they do today.

The trouble starts in onCreate, which treats every creation as a first launch. It sets the Save button's isEnabled to false regardless of savedInstanceState, then calls loadSwitchOverviewFragment, which always builds a fragment through ThreeButtonSwitchOverviewFragment.newInstance(switchId) and puts it in containerConfigureSwitch with replace. On a recreation the framework has normally already restored the previous fragment into that container, so the screen throws the restored one away and shows one that knows nothing but the switch id.

The isDetached test in that function is a hint that somebody meant to handle an existing fragment. It is asked of an object that newInstance has just returned, so it is always false and the attach branch never runs. The test only makes sense for a fragment that was looked up, and looking one up is what I want to do first.

Take a switch with id "SW-7" where the user has edited two buttons, so two JSON payloads have come back from the edit screen; call them P1 and P2. Today each is decoded in onActivityResult and passed to updateEndPoint, and the activity keeps nothing. If the device then changes configuration, the new activity builds a fragment for "SW-7", Save is off, and P1 and P2 are nowhere in this class. With the new lines the saved state carries the list P1, P2 and the value true for Save, and both payloads go back to the fragment in that order.

I considered relying on the restored fragment alone. Reusing it is worth doing, because the framework can then give its views their saved state back, which a replacement throws away. But whether the fragment saves its endpoint edits is its own business, and I would have to check that. The activity is the one place every edited endpoint passes through, already as a string, so keeping those strings here is cheap and does not depend on what the fragment does. If the fragment does keep its edits, handing it the same endpoint again should probably be harmless, since each payload decodes to a complete EndPointConfigModel.

Keeping the JSON rather than decoded models is deliberate. Strings go into a Bundle directly, and the existing Gson decoding can be shared between a fresh result and a replayed one. I move that decoding into one helper and leave it as it is, including for an intent that arrives without the payload: the assignment to a non-null EndPointConfigModel still fails there as it does now. The payload is remembered only after the fragment has accepted it.

Order matters when the same button is edited more than once, because the later version has to win. I have no need to know which field identifies an endpoint if I replay everything in the order it arrived. The one simplification I allow is for identical payloads: the earlier copy is dropped and the new one goes to the end. A sequence P1, P2, P1 is therefore stored as P2, P1 and ends in the same place, and someone flipping between two settings does not grow the saved state without limit.

For the replay I choose onRestoreInstanceState. It runs after onStart, by which time the fragment transaction from onCreate has executed and the fragment's view exists, and it runs before any pending activity result is delivered. If the overview is destroyed while the edit screen is on top, the older edits are put back first and the new result lands after them. Replaying in onCreate would be too early, because the commit is asynchronous and the fragment may have no view yet.

There is one assumption here to verify on a device. If the fragment loads its endpoints asynchronously and overwrites its list when they arrive, a replay at this point could be lost. The same exposure already exists today when an edit result reaches a recreated screen, since updateEndPoint is then called on an equally young fragment, so I am not introducing a new kind of call. It is still the first thing I would try with a slow load.

The Save state is restored in onCreate rather than beside the replay. The fragment is the authority on whether Save should be on, and it reports through updateSaveButtonState. Setting the saved value before the fragment's view is built means anything it reports afterwards overrides mine. On a first launch savedInstanceState is null, the expression gives false, and the button starts disabled exactly as before.

The confirmation dialog has a related problem. showInfoDialog keeps it only in a local variable, so nothing here can dismiss it when the activity is destroyed or know that it was open. I hold it in a field, record isShowing in the saved state, dismiss it in onDestroy so it does not outlive its window, and show it again at the end of the restore. The state is written before onDestroy runs, so dismissing there does not erase the recorded answer. If the user has already chosen to keep editing, the dialog should no longer be showing and nothing reappears.

A completed save has to end the life of the remembered edits. When the result code is SAVE_REQUEST_DONE, the fragment is refreshed and Save is switched off, and the list is cleared at the same point. Without that, rotating after a save would push old edits into a clean fragment. Any other result code leaves the list alone, which matches the screen keeping its edits. A discard needs no clearing, because the activity is finishing and this instance's state is not used again.

The fragment lookup uses a safe cast. If the container is empty or holds something else, the result is null and the code falls through to the existing newInstance and replace path, so a first launch goes the same way as now. A fragment that is found and attached needs no transaction at all, and one that is found detached finally gets the attach call.

None of this alters how the screen is launched or what it exchanges with the edit and save screens. The request codes keep their values, the payload key read from the edit result is the same, and the new state keys are private to the activity. The class is bound for injection and has a members injector, and neither is affected because its name and injected field stay put.

For tests, I would recreate the activity after delivering two edit results and assert that the fragment receives both in order and that Save is still enabled. A second case should deliver SAVE_REQUEST_DONE, recreate, and assert that nothing is replayed and Save is off. A third should open the confirmation, recreate, and expect it to be showing again, then repeat after choosing to keep editing and expect it to be absent. A fourth should recreate with no edits and check that the container still holds a single overview fragment.

@@ -6,6 +6,8 @@
  * updateSaveButtonState. Editing and saving happen in other activities started for a result, with
  * endpoint data passed as Gson JSON strings. onActivityResult decodes the replies and passes them
  * to the fragment or the presenter, which is attached in onCreate before the fragment loads.
+ * The JSON of every edit that has not been saved yet is also kept here, so that a recreated screen
+ * can hand the edits back to its fragment, along with the state of Save and an open confirmation.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.threebuttonswitch
 
@@ -40,6 +42,14 @@
         const val SAVE_REQUEST = 2
         const val SAVE_REQUEST_DONE = 3
 
+        /**
+         * Keys for the state this screen writes before it is destroyed and reads back when it is
+         * recreated. They are private to this activity and are never used as intent extras.
+         */
+        private const val STATE_END_POINT_EDITS = "STATE_END_POINT_EDITS"
+        private const val STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN"
+
     }
 
     @Inject
@@ -47,6 +57,17 @@
 
     private lateinit var binding: ActivityThreeButtonSwitchOverviewBinding
     private lateinit var configureThreeButtonSwitchOverviewFragment: ThreeButtonSwitchOverviewFragment
+
+    /**
+     * Endpoints returned by the edit screen since the last completed save, as the JSON they
+     * arrived in and in the order they have to be applied.
+     */
+    private val endPointEdits = ArrayList<String>()
+
+    /**
+     * The confirmation shown when leaving with unsaved edits, or null if it was never opened.
+     */
+    private var discardDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +79,13 @@
         })
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_save)
-        // Save starts disabled and is only enabled when the fragment reports a change through
-        // updateSaveButtonState.
-        actionBarBinding.rightButtonView.isEnabled = false
-        // A missing extra becomes an empty string and is passed to the fragment unchanged.
+        // On a first launch Save starts disabled and is only enabled when the fragment reports a
+        // change through updateSaveButtonState. A recreated screen starts from the state Save was
+        // left in; the fragment's view is built later, so whatever it reports then still wins.
+        actionBarBinding.rightButtonView.isEnabled =
+                savedInstanceState?.getBoolean(STATE_SAVE_ENABLED) ?: false
+        // A missing extra becomes an empty string and is passed unchanged to the fragment when a
+        // new one has to be created.
         val switchId = intent.getStringExtra("SWITCH_ID") ?: ""
         // The click lambda reads the lateinit fragment only when clicked, so assigning the
         // fragment in the next call is early enough.
@@ -70,6 +94,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because this instance may live on and collect further edits.
+        outState.putStringArrayList(STATE_END_POINT_EDITS, ArrayList(endPointEdits))
+        outState.putBoolean(STATE_SAVE_ENABLED, actionBarBinding.rightButtonView.isEnabled)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart, when the fragment has its view, and before a pending activity result is
+     * delivered, so an edit that is still on its way is applied after the older ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEndPointEdits(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to. Whether it was open has already
+        // been written by onSaveInstanceState at this point.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun setListener() {
         actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
             configureThreeButtonSwitchOverviewFragment.onSaveConfigClick()
@@ -87,18 +139,27 @@
     }
 
 
+    /**
+     * Keeps the overview fragment the framework restored, if there is one, and creates a new one
+     * for the switch otherwise.
+     */
     private fun loadSwitchOverviewFragment(switchId: String) {
-        // Begin the transaction
-        configureThreeButtonSwitchOverviewFragment = ThreeButtonSwitchOverviewFragment.newInstance(switchId)
-        // A fragment that is not detached goes through replace, which removes whatever fragment
-        // was already in containerConfigureSwitch.
-        if (configureThreeButtonSwitchOverviewFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(configureThreeButtonSwitchOverviewFragment).commit()
-        } else {
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.containerConfigureSwitch) as? ThreeButtonSwitchOverviewFragment
+        if (restoredFragment == null) {
+            configureThreeButtonSwitchOverviewFragment = ThreeButtonSwitchOverviewFragment.newInstance(switchId)
+            // Replace removes whatever other fragment was already in containerConfigureSwitch.
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.containerConfigureSwitch, configureThreeButtonSwitchOverviewFragment)
                     .commit()
+            return
+        }
+
+        configureThreeButtonSwitchOverviewFragment = restoredFragment
+        // A restored fragment is normally attached already and then needs no transaction.
+        if (restoredFragment.isDetached) {
+            supportFragmentManager.beginTransaction().attach(restoredFragment).commit()
         }
     }
 
@@ -194,6 +255,8 @@
                 getString(R.string.lbl_discard),
                 MoveBack()
         )
+        // Kept so that the dialog can be dismissed with the activity and shown again after it.
+        discardDialog = infoDialog
         infoDialog.show()
     }
 
@@ -205,11 +268,12 @@
             EDIT_REQUEST -> {
                 data?.let {
                     val updatedEndPointData = data.getStringExtra("END_POINT_CONFIG_MODEL")
-                    // The edited endpoint is decoded back from JSON and handed to the fragment,
-                    // but only when the edit screen returned an intent.
-                    val updateEndPoint: EndPointConfigModel = Gson().fromJson(updatedEndPointData,
-                            EndPointConfigModel::class.java)
-                    configureThreeButtonSwitchOverviewFragment.updateEndPoint(updateEndPoint)
+                    // The edited endpoint is handed to the fragment, but only when the edit
+                    // screen returned an intent. It is remembered once the fragment has it.
+                    applyEndPointEdit(updatedEndPointData)
+                    if (updatedEndPointData != null) {
+                        rememberEndPointEdit(updatedEndPointData)
+                    }
                 }
 
             }
@@ -221,6 +285,8 @@
                 if (resultCode == SAVE_REQUEST_DONE) {
                     configureThreeButtonSwitchOverviewFragment.refresh(Bundle())
                     updateSaveButtonState(false)
+                    // Saved edits must not come back when the screen is recreated later.
+                    endPointEdits.clear()
                     val data = data?.getStringExtra("SWITCH_ENDPOINT")
                     threeButtonSwitchPresenter.onSaveConfiguration(data)
                 }
@@ -231,6 +297,40 @@
 
     }
 
+    //region #Unsaved endpoint edits
+
+    /**
+     * Decodes an edited endpoint from its JSON and hands it to the fragment. Used both for a new
+     * result of the edit screen and for edits put back after the screen was recreated.
+     */
+    private fun applyEndPointEdit(endPointData: String?) {
+        val updateEndPoint: EndPointConfigModel = Gson().fromJson(endPointData,
+                EndPointConfigModel::class.java)
+        configureThreeButtonSwitchOverviewFragment.updateEndPoint(updateEndPoint)
+    }
+
+    /**
+     * Adds an edit to the end of the list. An identical earlier entry is dropped, because the
+     * later one leads to the same result and the saved state stays small.
+     */
+    private fun rememberEndPointEdit(endPointData: String) {
+        endPointEdits.remove(endPointData)
+        endPointEdits.add(endPointData)
+    }
+
+    /**
+     * Replays the edits in the order they were made, so the latest version of an endpoint wins.
+     */
+    private fun restoreEndPointEdits(savedInstanceState: Bundle) {
+        val restoredEdits = savedInstanceState.getStringArrayList(STATE_END_POINT_EDITS) ?: return
+        for (endPointData in restoredEdits) {
+            applyEndPointEdit(endPointData)
+            rememberEndPointEdit(endPointData)
+        }
+    }
+
+    //endregion
+
     override fun showDuplicateDeviceNameMessage() {
         showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.err_name_already_in_use))
     }
